The log download endpoint always zips the entire logs folder, and the whole archive is built in memory as a single byte array. On a system that has been running for a while, that means an administrator who only wants to look at yesterday's problem still pulls every rotated log file ever kept, and the server has to hold all of it in memory to do so. The endpoint should accept an optional number of days. When it is given, the archive should contain only log files modified within that many days. Non-positive values should be rejected with a clear client error, and calls without the option should behave exactly as they do today.

Today `downloadLogs()` takes no input at all. If the feature flag is on and `appInstallDir` is set, it resolves `<install-dir>/logs` and opens a `ZipOutputStream` over a `ByteArrayOutputStream`. It hands the canonical path of the folder twice to `FileUtil.zipLogsFolder`, then returns the resulting byte array as `system-logs.zip`. The existing comment already warns that memory use grows with the size of the logs folder. There is no way for the caller to narrow what ends up in the archive, so the cost of every download is the cost of the oldest retained log plus everything after it.

The gap is an option, not a bug. What is missing is a way to ask for "just the recent logs". The most natural unit for someone chasing an incident is days, and the most natural signal on disk is the file's last-modified time. Rotated logs stop being written once they are rolled, so their modification time marks roughly when their content ends. The active log is touched constantly, so it always falls inside any window.

I am adding an optional request parameter named `since_days`. The name follows the snake_case the controller already uses for `serial_type` on the serial endpoint. Since the endpoint is a POST with no body today, a query or form parameter is the least disruptive way to carry it, and `@RequestParam(required = false)` on an `Integer` gives me `null` when it is absent. That `null` is the signal to take the old path unchanged. Every existing caller sends nothing, so every existing caller still reaches `FileUtil.zipLogsFolder` with the same two arguments and gets the same archive.

For the filtered path I considered pushing the filter into `FileUtil.zipLogsFolder`. That helper lives in a shared common package and probably has other users, and its signature takes a base path and a folder path with no room for a predicate. Changing it would mean touching code outside this controller for a need that is specific to this endpoint. Instead I write a small private walker in the controller. It uses `Files.walk` over the canonical logs folder, keeps regular files whose last-modified instant is not before a cutoff, sorts them for a stable archive order, and writes each one as a `ZipEntry`. `Files.copy(Path, OutputStream)` streams each file into the zip without closing the zip stream. The entry name is the path relative to the logs folder with the platform separator replaced by "/", which zip readers expect. Sub folders such as a rotation archive therefore keep their layout inside the zip. I also copy the file's last-modified time onto the entry so the extracted files keep a meaningful timestamp.

The cutoff is `Instant.now().minus(Duration.ofDays(sinceDays))`, computed once per request before the walk starts. The comparison is "not before the cutoff", so a file modified exactly at the cutoff is included. Days are measured as 24-hour spans back from the moment of the request, not as calendar days. With `since_days=1` at 10:00, a file last written at 11:00 the previous day is in and one last written at 09:00 the previous day is out. I think that is the least surprising reading of "the last N days" for an operator. I will spell it out in the method's documentation.

Validation sits right after the feature-flag check and before any file work. The order matters. When downloads are disabled the endpoint must still answer 404 whatever the parameter holds, just as the existing comment describes. When downloads are enabled, a `since_days` of zero or less gets a 400 with a failure body built by the same `buildFailedResult` helper the 500 paths use, carrying code 400 and a message naming the parameter. A value of zero would always give an empty or near-empty archive, and a negative one is meaningless, so refusing both is more helpful than silently producing an empty zip.

Very large values need no special cap. `Duration.ofDays` accepts any `int`. Even `Integer.MAX_VALUE` days is only a few million years, far inside what `Instant` can represent, so `minus` cannot overflow. Such a value simply selects every file, like the unfiltered download, though through the new walker. A non-numeric value like `since_days=abc` fails Spring's conversion before the method runs and produces Spring's own 400. That is acceptable and needs no handling here.

Errors during the walk have to land in the existing 500 path. `Files.getLastModifiedTime` throws a checked `IOException`, which cannot escape a stream lambda. My predicate therefore wraps it in `UncheckedIOException`. That exception, like an `IOException` from `Files.walk`, `putNextEntry` or `Files.copy`, is caught by the inner `catch (Exception ex)` around the zip stream, wrapped, and rethrown to the outer catch. The outer catch already logs it and returns 500 with "Fails to download the application logs.". So failures in the filtered path behave exactly like failures in the existing path. The `Stream` from `Files.walk` holds directory handles, so I close it with try-with-resources before writing any entries. Collecting into a list first also lets me report how many files matched.

If no file matches the window, the walker writes no entries. The zip stream still closes cleanly into a valid empty archive, and the response is 200 with a small `system-logs.zip`. I prefer that to a 404 or 500, because "nothing changed in the last day" is a legitimate answer and not an error. The headers, attachment name and content length logic stay exactly as they are, so the existing comments about the fixed file name and the length coming from the finished array remain true.

`Files.walk` does not follow symbolic links by default. A link inside the logs folder that points at a regular file is still a regular file from `Files.isRegularFile`'s point of view, because that call follows links, but linked directories are not descended into. Whether `FileUtil.zipLogsFolder` behaves the same way still has to be checked. I only need the filtered path to be safe and predictable, and not traversing linked directories keeps it from wandering outside the logs folder. Using the canonical folder as the walk root keeps `relativize` consistent, since every walked path starts with that root.

The other places that need to change follow from this. The imports gain `IOException`, `UncheckedIOException`, `Files`, `Duration`, `Instant`, `List`, the stream classes, `ZipEntry` and `RequestParam`. The header comment of the class gains a sentence about the optional day window, so it keeps describing the endpoints accurately. The method gets a short Javadoc explaining the parameter and its 400. Inside the zip block I add a single informational line in the filtered branch, recording the window and the number of matched files, next to the existing start and end messages. The original "Download logs start" message text stays as it is.

Two examples make the difference concrete. Take a logs folder holding `app.log`, modified an hour ago, and `archive/app-2024-01-01.log`, modified thirty days ago. A POST without any parameter today yields an archive built by `FileUtil.zipLogsFolder` over both files, and the same call after the change yields exactly that same archive. The same POST with `since_days=7` is accepted today and ignored, giving both files. After the change it yields a zip with the single entry `app.log`. With `since_days=0`, downloads enabled, the response is 400 with code 400 and the message "since_days must be a positive number of days.". With downloads disabled, the same request still gets 404.

Tests should pin down the no-parameter path still delegating to `FileUtil.zipLogsFolder`, and the 404 taking precedence over the 400 when the flag is off. They should check that zero and negative values give 400 with code 400. They should check that a file older than the window is excluded while a newer one, including one in a sub folder, appears with a "/"-separated relative entry name. An empty match should produce a readable zip with no entries, and an unreadable file should surface as the existing 500 body.

@@ -4,7 +4,8 @@
  * public key. The first three require the ADMIN/ALL permission and report errors as HTTP 500 with
  * a failure body carrying code 500. The public-key endpoint has no @PreAuthorize of its own and
  * returns plain text. Log download is further gated by two configuration values held in public
- * fields, app.allow-download-logs and app.install-dir.
+ * fields, app.allow-download-logs and app.install-dir, and accepts an optional since_days value
+ * that limits the archive to log files modified within that many days.
  */
 package org.zaldaria.erp.controller;
 
@@ -12,10 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +48,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -84,13 +95,28 @@
     @Value("${app.allow-download-logs:false}")
     public String downloadLogs;
 
+    /**
+     * Zips the logs folder and returns it as system-logs.zip.
+     *
+     * @param sinceDays optional window in days. When absent the whole logs folder is archived as
+     *                  before. When present it must be at least 1, otherwise the response is 400;
+     *                  only regular files whose last-modified time lies within that many 24-hour
+     *                  spans before the request are archived.
+     */
     @PreAuthorize("hasPermission('ADMIN', 'ALL')")
     @RequestMapping(value = "/logs/download", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<?> downloadLogs() {
+    public ResponseEntity<?> downloadLogs(@RequestParam(value = "since_days", required = false) Integer sinceDays) {
         // When the feature is off, the endpoint answers as if it did not exist rather than with an
         // authorization error.
         if (!"true".equalsIgnoreCase(downloadLogs)) {
             return ResponseEntity.notFound().build();
+        }
+
+        // The day window is checked only once the feature is known to be on, so a disabled
+        // endpoint still answers 404 whatever the parameter holds.
+        if (sinceDays != null && sinceDays < 1) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(Mono.just(buildFailedResult(400, "since_days must be a positive number of days.")));
         }
 
         HttpHeaders headers;
@@ -116,9 +142,17 @@
                 try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                     // the zip stream must be closed before reading the bytes so the archive is complete
                     try (ZipOutputStream zos = new ZipOutputStream(baos)) {
-                        // The canonical path resolves symlinks and ".." segments, so both
-                        // arguments name the folder in the same form.
-                        FileUtil.zipLogsFolder(logsFolder.getCanonicalPath(), logsFolder.getCanonicalPath(), zos);
+                        if (sinceDays == null) {
+                            // The canonical path resolves symlinks and ".." segments, so both
+                            // arguments name the folder in the same form.
+                            FileUtil.zipLogsFolder(logsFolder.getCanonicalPath(), logsFolder.getCanonicalPath(), zos);
+                        } else {
+                            // The cutoff is taken once per request; files modified at or after it
+                            // are archived. No match still closes into a valid, empty archive.
+                            Instant cutoff = Instant.now().minus(Duration.ofDays(sinceDays));
+                            int matched = zipRecentLogs(logsFolder.getCanonicalFile().toPath(), cutoff, zos);
+                            log.info(String.format("Download logs limited to the last %s days, %s files matched.", sinceDays, matched));
+                        }
                     }
                     result = baos.toByteArray();
                 } catch (Exception ex) {
@@ -200,4 +234,46 @@
         // The key string from CryptoService is returned as is, with content type text/plain.
         return cryptoService.getPublicKey();
     }
+
+    /**
+     * Writes every regular file under the logs folder whose last-modified time is not before the
+     * cutoff into the zip stream. Entry names are relative to the logs folder and use "/" as the
+     * separator, so sub folders keep their layout inside the archive. Linked directories are not
+     * descended into.
+     *
+     * @return the number of files written
+     */
+    private static int zipRecentLogs(Path logsRoot, Instant cutoff, ZipOutputStream zos) throws IOException {
+        List<Path> files;
+        // The walk holds directory handles open, so it is closed before any entry is written.
+        try (Stream<Path> walk = Files.walk(logsRoot)) {
+            files = walk.filter(Files::isRegularFile)
+                    .filter(file -> isModifiedSince(file, cutoff))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+
+        for (Path file : files) {
+            String entryName = logsRoot.relativize(file).toString().replace(File.separatorChar, '/');
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setLastModifiedTime(Files.getLastModifiedTime(file));
+            zos.putNextEntry(entry);
+            // Files.copy leaves the zip stream open, so the next entry can follow.
+            Files.copy(file, zos);
+            zos.closeEntry();
+        }
+        return files.size();
+    }
+
+    /**
+     * A file modified exactly at the cutoff counts as recent. A failure to read the time is
+     * rethrown unchecked so it can leave the stream and reach the caller's 500 handling.
+     */
+    private static boolean isModifiedSince(Path file, Instant cutoff) {
+        try {
+            return !Files.getLastModifiedTime(file).toInstant().isBefore(cutoff);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
 }
